The confirm dialog decides two things from the "action" extra: which texts it shows, and which dlgType it reports back. Each is decided by its own switch. An unknown non-empty action, for example a misspelt one, shows the default delete texts but reports no dlgType at all. The caller then has no type to act on. These two lists should come from one definition so they cannot drift apart. Any action the dialog does not recognise should be reported as a delete, which is what the user actually saw.

Today the action string is interpreted in two separate places. onCreate switches on it to pick the title, message and OK label. "save" and "copy" set their own strings. "delete", null, empty and any unknown value set nothing, so the layout's default texts stay. returnResult switches on the same field a second time to pick dlgType: 3 for delete, 8 for copy, 10 for save. Before that switch, a TextUtils.isEmpty check also gives null or empty actions 3. The constants and the set of known actions live in both switches, with nothing tying them together.

The real gap is the unknown non-empty action. Take action "move". In onCreate it matches no case, so the dialog shows the layout defaults, which are probably the delete texts. In returnResult it also matches no case, so no dlgType extra is put at all. The log line prints its fallback 99, and the caller reads whatever default it passes to getIntExtra. The user confirmed what looked like a delete dialog, yet the result carries no type. The existing comment even admits this.

The same drift could happen the other way. Someone could add a new action to the text switch and forget the result switch, or the reverse. Adding a new action today means touching two switches and keeping the numbers in a comment in sync by hand.

I want one table holding every known action. Each entry carries its key string, the three text resource ids and its dlgType code. Both methods look the action up through a single resolver, and that resolver maps null, empty and unknown strings to the delete entry. Then what the dialog shows and what it reports come from the same entry by construction.

I'll use a small private enum nested in the activity. Three constants: DELETE with text ids of 0, meaning "keep the layout's default", plus COPY and SAVE with their existing resource ids and codes. A static fromAction does the lookup. The enum stays private, so nothing outside the class gains a new name to depend on.

The code suggests some other shapes. I could keep both switches and just add a default branch to each. That fixes the unknown case but leaves the duplication that caused it. A map from string to dlgType would cover returnResult but not the three text ids. A switch on resource ids also does not fit here: in a library module R fields are probably not compile-time constants, so they cannot serve as case labels. Storing them as enum constructor arguments has no such restriction.

In onCreate, the action field is still read from the intent exactly as before. The public action field stays, since returnResult and possibly tests read it. The text switch becomes a lookup followed by three guarded setText calls, skipped when the id is 0. For "save" and "copy" the same strings are set as today. For delete, null, empty and unknown actions nothing is set, just as now.

In returnResult I resolve the entry from context.action and always put its dlgType. The isEmpty branch stays, so log messages 1, 2 and 3 come out in the same situations as before. Message 2.5 now prints whenever a non-empty action resolves to DELETE, which includes unknown values; that matches the new meaning. The dlgType extra is put after those logs rather than inside the branches. Nothing reads it before log 4, so the logged value is the same. "oprateType" and RESULT_OK are untouched, and so is the click listener path, which still calls returnResult with code == 1. The dependency on onCreate having run stays as documented, because the lookup still reads the field.

Worked through: action "copy" gives the copy texts and dlgType 8, both before and after. Action null gives the layout defaults and dlgType 3, both before and after. Action "move" today gives the layout defaults and no dlgType, logged as 99. After the change it gives the same default texts but dlgType 3, logged as 3. That last difference is the only one a caller will notice, and it is the one asked for.

Several comments become false and need fixing. These are the field's doc comment (only null or empty were said to report as delete), the note in onCreate about which actions leave the defaults, and the comment in returnResult about unknown actions and the 99 fallback. The class header gains a sentence saying both methods share one table and that unknown actions count as delete. The "3 = delete, 8 = copy, 10 = save" comment moves onto the enum, where the numbers now live.

A test should start the activity through the intent, press each button, and read the result. It should check that "delete", "copy" and "save" report 3, 8 and 10. A null action and an unknown action such as "move" should both report 3. The copy and save cases should also still show their own title and OK label, and "oprateType" should still follow which button was pressed.

@@ -3,7 +3,8 @@
  * extra, and reports the choice back as an activity result. onCreate stores the action in a field
  * and gives the cancel and OK buttons their own ConfirmClickListener, each receiving the activity.
  * The static returnResult reads that same field to pick the dlgType code, so it depends on
- * onCreate having run first.
+ * onCreate having run first. Both methods look the action up in one table, so the texts shown and
+ * the code reported always agree; an unknown action is treated as "delete".
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -28,8 +29,8 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * Stays null until onCreate reads the extra. A null or empty value is reported the same way as
-     * "delete".
+     * Stays null until onCreate reads the extra. A null, empty or unknown value is shown and
+     * reported the same way as "delete".
      */
     public String action = null;
     @Override
@@ -41,23 +42,17 @@
         okButton = this.findViewById(R.id.btnDialogOK);
         titleView = this.findViewById(R.id.tvDialogTitle);
         messageView = this.findViewById(R.id.tvDialogMessage);
-        // "delete", a null or empty action and any unknown value set no text here, so the layout's
-        // default texts stay.
-        if(!TextUtils.isEmpty(action)){
-            switch (action) {
-                case "save":
-                    titleView.setText(getString(R.string.save_to_sd_tip));
-                    messageView.setText(getString(R.string.save_file_msg1));
-                    okButton.setText(getString(R.string.action_save));
-                    break;
-                case "copy":
-                    titleView.setText(getString(R.string.copy_to_sd_tip));
-                    messageView.setText(getString(R.string.copy_file_msg1));
-                    okButton.setText(getString(R.string.action_copy));
-                    break;
-                case "delete":
-                    break;
-            }
+        // "delete", a null or empty action and any unknown value resolve to DELETE, which sets no
+        // text here, so the layout's default texts stay.
+        ConfirmAction confirmAction = ConfirmAction.fromAction(action);
+        if (confirmAction.titleRes != 0) {
+            titleView.setText(getString(confirmAction.titleRes));
+        }
+        if (confirmAction.messageRes != 0) {
+            messageView.setText(getString(confirmAction.messageRes));
+        }
+        if (confirmAction.okLabelRes != 0) {
+            okButton.setText(getString(confirmAction.okLabelRes));
         }
 
         // Index 0 marks cancel and 1 marks OK for the shared listener class.
@@ -69,28 +64,18 @@
         Intent retValue = new Intent();
         StringFormatUtils.appendAndLog(new StringBuilder("删除 文件操作 "), context.action, "ConfirmForActivity");
 
-        // A null or empty action falls back to dlgType 3. An unknown non-empty action matches no
-        // case and puts no dlgType, so the log below prints its fallback 99.
+        // A null, empty or unknown action resolves to DELETE, so a dlgType is always put.
+        ConfirmAction confirmAction = ConfirmAction.fromAction(context.action);
         if (TextUtils.isEmpty(context.action)) {
             LogUtil.log("ConfirmForActivity", "删除 文件操作 1");
-            retValue.putExtra("dlgType", 3);
         } else {
             LogUtil.log("ConfirmForActivity", "删除 文件操作 2"+" ("+context.action+")");
-            // dlgType: 3 = delete, 8 = copy, 10 = save
-            switch (context.action) {
-                case "delete":
-                    LogUtil.log("ConfirmForActivity", "删除 文件操作 2.5 ");
-                    retValue.putExtra("dlgType", 3);
-                    break;
-                case "save":
-                    retValue.putExtra("dlgType", 10);
-                    break;
-                case "copy":
-                    retValue.putExtra("dlgType", 8);
-                    break;
+            if (confirmAction == ConfirmAction.DELETE) {
+                LogUtil.log("ConfirmForActivity", "删除 文件操作 2.5 ");
             }
             LogUtil.log("ConfirmForActivity", "删除 文件操作 3");
         }
+        retValue.putExtra("dlgType", confirmAction.dlgType);
         LogUtil.log("TAG", StringFormatUtils.logAndStart("ConfirmForActivity", "删除 文件操作 4", "删除 dlgType ")
                 .append(retValue.getIntExtra("dlgType",99)).toString());
         // setResult only records the result; it reaches the caller when this activity finishes.
@@ -100,4 +85,41 @@
         context.setResult(RESULT_OK, retValue);
     }
 
+    /**
+     * The actions this dialog knows, each with the texts onCreate shows and the dlgType code
+     * returnResult reports (3 = delete, 8 = copy, 10 = save). A text id of 0 keeps the layout's
+     * default text.
+     */
+    private enum ConfirmAction {
+        DELETE("delete", 0, 0, 0, 3),
+        COPY("copy", R.string.copy_to_sd_tip, R.string.copy_file_msg1, R.string.action_copy, 8),
+        SAVE("save", R.string.save_to_sd_tip, R.string.save_file_msg1, R.string.action_save, 10);
+
+        final String key;
+        final int titleRes;
+        final int messageRes;
+        final int okLabelRes;
+        final int dlgType;
+
+        ConfirmAction(String key, int titleRes, int messageRes, int okLabelRes, int dlgType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.okLabelRes = okLabelRes;
+            this.dlgType = dlgType;
+        }
+
+        /** A null, empty or unknown action resolves to DELETE, matching the layout's defaults. */
+        static ConfirmAction fromAction(String action) {
+            if (!TextUtils.isEmpty(action)) {
+                for (ConfirmAction candidate : values()) {
+                    if (candidate.key.equals(action)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DELETE;
+        }
+    }
+
 }
